The loading dialog's automatic dismiss fires at the wrong time. A dismiss scheduled for an earlier show still closes whatever dialog is current when it fires, and showing again while the dialog is up does not push the dismiss back. A new dialog can then disappear after a fraction of its 3000 ms. Each show should get its full delay, and stopping should drop the pending dismiss.

Today every call to setCloseTime creates a fresh Timer whose task reads the static dialog field when it fires. It closes that dialog if it is showing. The task is not bound to the instance it was scheduled for, and nothing cancels an older Timer when a newer one is created. stopProgressDialog only dismisses and nulls the field, so pending timers keep running. Callers start the dialog before each request and stop it when the request ends, so several start/stop cycles inside three seconds are normal, and stale timers are common.

Two examples show the effect. First, a start at 0 ms, a stop at 1000 ms and a start at 2000 ms. The stop nulls the field and the second start builds a new dialog. At 3000 ms the first timer fires, finds the new dialog showing and dismisses it after only 1000 ms. Second, a start at 0 ms and another start at 2000 ms while the dialog is still up. The dialog is reused and a second timer is set for 5000 ms, but the first one still closes it at 3000 ms. With the new lines, the first case keeps the second dialog until 5000 ms: the stop cancels the first timer, and even if it did not, that timer would only target the old, already dismissed instance. In the second case the first timer is cancelled when the second start arrives, so the dialog also stays until 5000 ms.

I give each dialog an instance field holding its pending Timer. setCloseTime cancels that Timer before scheduling a new one, and the task dismisses LoadingDialogHelper.this instead of the static field. stopProgressDialog cancels the current dialog's Timer before dismissing it, so the timer thread ends at once instead of idling until the delay runs out. Another idea would be to keep checking the static field and compare it against the scheduling instance. That still leaves the reuse case early, because the reused dialog is the same instance. Binding the timer to its own instance and replacing it on each call covers both cases with one rule.

The field is only written from the thread that calls start and stop. The timer thread touches only its own local Timer and the dialog it belongs to, so no shared state changes under it. Cancelling a Timer that has already fired and cancelled itself does nothing, so a stop after the auto-dismiss is still harmless. The test helper that resets the static dialog through reflection is unaffected, because the static field keeps its name and type. Callers that only call start and stop get the same calls and the same dialog. The one difference they notice is that a dialog now stays up for its full delay from the latest start.

A test should show the dialog, stop it, show it again, advance the scheduler past the first deadline and assert that the second dialog is still showing. A second test should start twice two seconds apart and assert the dialog is open at 3000 ms and closed after 5000 ms.

@@ -27,6 +27,12 @@
      * dialog must be shown through that method.
      */
     private static Context context;
+
+    /**
+     * Pending auto-dismiss of this dialog; replaced by each setCloseTime call and cancelled by
+     * stopProgressDialog.
+     */
+    private Timer closeTimer;
 
     public LoadingDialogHelper(Context context) {
         super(context, ResUtil.getStyleId(context, "GeneralDialog"));
@@ -89,6 +95,11 @@
 
     public static void stopProgressDialog() {
         if (dialog != null) {
+            // Drop the pending auto-dismiss so its timer thread ends now.
+            if (dialog.closeTimer != null) {
+                dialog.closeTimer.cancel();
+                dialog.closeTimer = null;
+            }
             dialog.dismiss();
             // Clearing the field makes the next start build a fresh dialog.
             dialog = null;
@@ -96,13 +107,18 @@
     }
 
     public void setCloseTime(int closeTime) {
-        // Each call gets its own Timer. Once the task has dismissed the static dialog, if it was
-        // still showing, it cancels its Timer so the timer thread ends.
+        // A new call replaces the pending auto-dismiss of this dialog, so the delay counts from
+        // the latest call. The task dismisses only this dialog, never a newer one shown since,
+        // and then cancels its Timer so the timer thread ends.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         Timer t = new Timer();
+        closeTimer = t;
         t.schedule(new TimerTask() {
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (LoadingDialogHelper.this.isShowing()) {
+                    LoadingDialogHelper.this.dismiss();
                 }
                 t.cancel();
 
